The view binding test claims to check which row each view receives, but it only looks at the sequence of setDbUserInfo calls. It would still pass if one view were bound three times and the others never, and it never looks at the row in the first call. It also covers only one cached row, for the last item. The test should establish that each view is bound once, in order, with its own item's row or with none. A gap in the middle of the cached rows should be covered too, so a mispaired row cannot slip through.

The binding test builds three proxy views, passes them to Util.viewBindData with templates for items "1", "2" and "3" and a single row for "3", and then inspects a list called bound. Each proxy appends its argument array to that list when setDbUserInfo is called. The arrays say what was passed, but nothing in the record says which proxy received it. The comments speak of the second view and the third view, while bound.get(1) and bound.get(2) are really the second and third calls.

That difference matters, because pairing views with rows is the whole point of the test. Suppose a faulty binding calls setDbUserInfo on the first view three times, with null, null and the row for "3". Today bound has size 3, argument 1 of the second entry is null, and argument 1 of the third is the row, so every assertion passes although two views were never bound. There is a smaller hole as well: bound.get(0) is never read, so a first view handed the row for "3" by mistake also goes unnoticed, even though the comment says the first two have no cached row.

I want the record to carry the identity of the view. Every proxy is created in a loop, so its position is known at that moment and can be captured in a final local for the anonymous handler. A small Binding value holding viewIndex and row is enough. In the faulty example the record becomes view 0 with null, view 0 with null, view 0 with the row, and the check on the second entry fails because it expects view 1 and finds 0. A correct binding gives views 0, 1 and 2 with null, null and the row, and passes.

Keying a map by the proxy itself looks tempting, but it does not work with this handler. It returns null for any method, and a proxy sends hashCode and equals to its handler too, so a HashMap lookup would end in a NullPointerException when the null is unboxed. One list per view would avoid that, but it would lose the order of calls across views, which the present assertions partly pin. A single list of bindings keeps both facts, and it also shows a view that is bound twice.

Only argument 1 is kept, since that is the one the assertions read today. I leave the other arguments unchecked, as they are now; what they should contain is a separate question. The row field can stay an Object, because it is compared by identity only.

The assertions then become one helper that takes the expected row for each view in turn. It compares the number of calls with the number of expected rows, then checks that call i was made on view i and passed that very instance. assertSame accepts null on both sides, so an absent row needs no separate branch and the assertNull import has no further use. The size check comes first, so a missing call fails with a readable message and not with an index error. Nothing the current test checks is given up: the count of three, the null in the second call and the same instance in the third are all still required.

One cached row at the very end is also a thin example. A binding that ignored item ids and simply lined up the rows with the last views would give null, null and the row for "3", which is correct by accident. With rows for "1" and "3" cached, the same faulty binding would give null, the first row and the third row, and the helper would reject it at the first view. The right outcome is the first row, null and the third row. So I want a second case with the gap in the middle, where neither aligning to the front nor aligning to the back yields the right answer.

I keep those two rows in the same order as the templates. Whether viewBindData promises to cope with rows in arbitrary order is something I would have to check in Util before demanding it here, and the same goes for an empty list of rows. The gap case asks only for what the existing test already implies, namely that a row belongs to the view of its own item, so I expect it to hold for the present Util.

Both cases need the same recording views, so the loop becomes a helper that takes the number of views and the list to fill. It stays an instance method because it uses getClass() to find the class loader. The handler still returns null for every call, so the views behave towards Util as they do now. The opening comment describes a record of the arguments in a single binding test, so it has to speak of the view and the row, and of tests in the plural. No production code is involved.

@@ -2,9 +2,9 @@
  * Plain JUnit checks of two helpers used by the user info views. ParticleUtil.getCurrentValue puts
  * a value into a template's text config. Util.viewBindData hands each view the cached data row of
  * its template's item. The template helper builds a DBTemplate in which only the item id and the
- * text config vary. In the binding test, dynamic proxies act as the views and record the arguments
- * of every setDbUserInfo call. That record lets the test check which row each view received and in
- * what order.
+ * text config vary. In the binding tests, dynamic proxies act as the views and record, for every
+ * setDbUserInfo call, which view it was made on and which row it passed. That record lets the tests
+ * check which row each view received and in what order.
  */
 package com.nd.sdp.userinfoview.single;
 
@@ -27,7 +27,6 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -53,33 +52,68 @@
         assertEquals("Balance: $5 \\ 2", ParticleUtil.getCurrentValue(config, "$5 \\ 2", null));
     }
 
-    @Test
-    public void eachViewIsBoundWithItsItemsRowWhenFewerRowsThanViewsAreCached() {
-        final List<Object[]> bound = new ArrayList<>();
+    /** One setDbUserInfo call: the position of the view it was made on and the row it passed. */
+    private static final class Binding {
+        private final int viewIndex;
+        private final Object row;
+
+        private Binding(int viewIndex, Object row) {
+            this.viewIndex = viewIndex;
+            this.row = row;
+        }
+    }
+
+    private List<IUserInfoViewInternal> recordingViews(int count, final List<Binding> bindings) {
         List<IUserInfoViewInternal> views = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each proxy records the argument array of every setDbUserInfo call and returns null
-            // for any method called on it.
+        for (int i = 0; i < count; i++) {
+            final int viewIndex = i;
+            // Each proxy records its own position and the row of every setDbUserInfo call, and
+            // returns null for any method called on it.
             views.add((IUserInfoViewInternal) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class[]{IUserInfoViewInternal.class}, new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
                             if ("setDbUserInfo".equals(method.getName())) {
-                                bound.add(args);
+                                // Argument 1 of the call is the row.
+                                bindings.add(new Binding(viewIndex, args[1]));
                             }
                             return null;
                         }
                     }));
         }
+        return views;
+    }
+
+    /** Checks that each view was bound once, in view order, with the very row expected for it. */
+    private static void assertBound(List<Binding> bindings, DBUserData... expectedRows) {
+        assertEquals("number of bind calls", expectedRows.length, bindings.size());
+        for (int i = 0; i < expectedRows.length; i++) {
+            assertEquals("view of bind call " + i, i, bindings.get(i).viewIndex);
+            assertSame("row of view " + i, expectedRows[i], bindings.get(i).row);
+        }
+    }
+
+    @Test
+    public void eachViewIsBoundWithItsItemsRowWhenFewerRowsThanViewsAreCached() {
+        List<Binding> bindings = new ArrayList<>();
+        List<IUserInfoViewInternal> views = recordingViews(3, bindings);
         // The only cached row carries "3", matching the third template's item id.
         DBUserData row = new DBUserData("3", 1, "alice", null, "UC_NICKNAME", 0, 0);
         Util.viewBindData(views, Arrays.asList(template("1", null), template("2", null), template("3", null)),
                 Collections.singletonList(row));
         // all three views are bound: the first two have no cached row, the third shows its item's row
-        assertEquals(3, bound.size());
-        // Argument 1 of each recorded call is the row: the second view gets null, the third gets
-        // the very row instance that was passed in.
-        assertNull(bound.get(1)[1]);
-        assertSame(row, bound.get(2)[1]);
+        assertBound(bindings, null, null, row);
+    }
+
+    @Test
+    public void onlyTheMiddleViewIsBoundWithoutARowWhenOnlyItsItemIsNotCached() {
+        List<Binding> bindings = new ArrayList<>();
+        // Lining the rows up with the first or the last views would misplace one of them.
+        DBUserData first = new DBUserData("1", 1, "first", null, "UC_NICKNAME", 0, 0);
+        DBUserData third = new DBUserData("3", 1, "third", null, "UC_NICKNAME", 0, 0);
+        Util.viewBindData(recordingViews(3, bindings),
+                Arrays.asList(template("1", null), template("2", null), template("3", null)),
+                Arrays.asList(first, third));
+        assertBound(bindings, first, null, third);
     }
 }
